The paging response model leaves much of its content in forms that every caller has to decode alone. The next and previous page addresses are typed Any, and the percents in Xiyongshen and the jingdu and weidu of Zhen are plain text. The five scored groups can only be reached as separate fields. Callers should be able to read the addresses as text and the percents and coordinates as numbers, each null when unusable. They should also get the five groups as one collection, in field order or ranked by score. Existing fields, construction and equality must stay as they are.

The model is a faithful copy of the response, and its own comments admit the cost. They say that a reader must check or cast next_page_url and prev_page_url, that percents need parsing before they are summed or compared, and that numeric use of jingdu and weidu needs parsing by the caller. Three separate notes push the same kind of work onto callers. Since the raw shape is known only here, this is also the right place to interpret it, once and in one way.

The page addresses are the first case. Both are declared as Any, so a caller who wants to load another page has to write a cast. An unchecked cast to String throws as soon as the value is something else. On the last page a paging service typically sends no next address, so the unusual value is part of normal scrolling and not a rare fault. A caller should get either text or null and decide from that whether to continue.

The percents are the second case, and they can go wrong silently. Take two texts, "8.2%" and "35.5%". Compared as Strings, which is all the present fields allow directly, "8.2%" ranks above "35.5%" because the character 8 sorts after 3. Calling toDouble on either text throws NumberFormatException because of the sign. With the new reading they become 8.2 and 35.5, and the comparison comes out the right way round.

I do not know for certain whether the service writes the percent sign, because nothing in the declarations fixes the format. The parser therefore accepts both forms: it trims the text, drops one trailing "%" if there is one, and parses the rest. So "12.5%", "12.5" and " 12.5 % " all give 12.5. The result stays on the percent scale and is not divided by one hundred, which matches the field names and keeps a displayed number recognisable.

The third case is the shape of Xiyongshen itself. Each of the five groups is spread over a number, a score and a percent, with the group's name existing only as a field prefix. Any screen that draws bars or picks the highest group has to write out fifteen field reads by hand, and one wrong prefix gives a plausible but false figure. I want that mapping written once, so a nested Group carries the key, the number, the score and the parsed percent.

The keys are the field prefixes as they stand: huo, jin, mu, shui and tu. I could put a display label in Group instead, but that would bring presentation text into a response model, and the file has none today. A caller can map a key to its own label or colour. The groups property lists them in the declaration order of the constructor fields, so the order is predictable and does not depend on the data.

For ranking I add groupsByScore, which sorts by the Int score and not by the percent. The score is always present as a number, while the percent can be null if its text does not parse, and a null would need an arbitrary place in the order. The sort in the standard library is stable, so two groups with equal scores keep the order that groups gives them. With scores of 10, 30, 10, 5 and 20 in field order, the ranking is jin, tu, huo, mu, shui.

The obvious alternative is to change the declared types: String? for the addresses and Double for the percents and coordinates. I reject it because the constructor parameters are what the response is probably bound to by name, and what other code reads today. A Double parameter would also probably make decoding fail as a whole when a text carries a percent sign. Leaving the parameters alone and adding properties beside them keeps every present read and every constructor call valid.

The properties have to be computed by getters and not stored in initialisers or behind lazy. If the decoder creates instances reflectively without running the constructor, which some JSON libraries do, an initialiser would never run and a lazy delegate would be null. A getter has no backing field, so there is nothing to leave unset and nothing extra for a field-based decoder to look for or write out. The work per read is a short parse or a list of five items, so storing the result gains little.

The same decoder question affects the addresses. A reflective decoder can put null into a property that Kotlin declares as Any. For that reason the helper takes Any? as its receiver and uses a safe cast, which gives null both for a null and for a value of another type. Blank text is also treated as no address, because a request cannot be built from it. A usable address is returned exactly as it was received, without trimming or rewriting.

For coordinates I want a strict reading. A jingdu of "116.4" becomes 116.4, while "116.4°" or an empty text gives null. Guessing at degree notation would risk a wrong position, and null tells the caller plainly that there is no number. I do not check the range either, since the model does not say how these values are meant to be bounded. Parsing also accepts the text "NaN" in the standard library, so the shared helper rejects anything that is not finite.

Equality and copying need no work. Data classes derive equals, hashCode, toString and copy from the constructor parameters only, and the new properties live in the class bodies. Two records that are equal now remain equal, and toString prints what it prints now. Group is a data class of its own, so lists from two equal records compare equal as well, even though each read builds a fresh list.

Several comments become false and have to change along with the code. The opening comment says that every property is a non-null val, which no longer holds once nullable views exist, so it must speak of constructor properties and explain the views. The comments that tell readers to cast or parse should point to the new properties instead. The two text parsers and the address helper serve more than one class here, so I keep them as private functions at the end of the file, where they do not leak into the rest of the package.

A test should pin down the forms I rely on. For percents, those are "12.5%", "12.5", " 12.5 % ", "", "abc" and "NaN", where the last three give null. For addresses, those are a normal text, a blank one and a non-String value. For the groups, fifteen distinct numbers and texts would expose any swapped prefix, and two equal scores would fix the order of ties. It is also worth decoding one last page with the real decoder, to confirm that a missing next address arrives as null from nextPageUrl.

@@ -2,13 +2,15 @@
  * Models one page of a listing response as nested, immutable data classes. The outer class holds
  * the paging counters and the navigation URLs, and its data list holds that page's records. Each
  * record nests a BaseInfo block (with Minggua, Xiyongshen and Zhen inside) beside a Question
- * block. Every property is a non-null val, so values are only built, read and copied.
+ * block. Every constructor property is a non-null val, so values are only built, read and copied.
+ * The properties in the class bodies are views computed from those values on each read. They hold
+ * no state and take no part in equality, and a view of one raw value is null if it is unusable.
  */
 package com.raldarel.zouyibazi.entries
 
 /**
- * next_page_url and prev_page_url are typed Any rather than String, so a reader must check or cast
- * them before treating them as URLs.
+ * next_page_url and prev_page_url are typed Any rather than String; nextPageUrl and prevPageUrl
+ * give them as text, so a reader does not have to check or cast them.
  */
 data class DangAnBackBean(
     val current_page: Int,
@@ -25,6 +27,19 @@
     val to: Int,
     val total: Int
 ) {
+    /**
+     * The address of the following page exactly as received, or null when next_page_url holds no
+     * usable text. Null therefore means that there is no further page to load.
+     */
+    val nextPageUrl: String?
+        get() = next_page_url.asUrlTextOrNull()
+
+    /**
+     * The address of the preceding page, read in the same way from prev_page_url.
+     */
+    val prevPageUrl: String?
+        get() = prev_page_url.asUrlTextOrNull()
+
     /**
      * created_at stays a String, so sorting by date or doing date arithmetic needs parsing first.
      */
@@ -90,7 +105,8 @@
             )
 
             // Each of the five groups, and also yidang and zidang, pairs Int values with a percent
-            // kept as a String, so percents need parsing before they are summed or compared.
+            // kept as a String. To sum or compare percents, read them as numbers through groups,
+            // yidangPercent and zidangPercent.
             data class Xiyongshen(
                 val huo_number: Int,
                 val huo_score: Int,
@@ -119,16 +135,65 @@
                 val yinyang: String,
                 val zidang: Int,
                 val zidang_percent: String
-            )
-
-            // jingdu and weidu are Strings too, so any numeric use needs parsing by the caller.
+            ) {
+                /**
+                 * The five groups, always in the order in which their fields are declared.
+                 */
+                val groups: List<Group>
+                    get() = listOf(
+                        Group("huo", huo_number, huo_score, huo_score_percent.toPercentOrNull()),
+                        Group("jin", jin_number, jin_score, jin_score_percent.toPercentOrNull()),
+                        Group("mu", mu_number, mu_score, mu_score_percent.toPercentOrNull()),
+                        Group("shui", shui_number, shui_score, shui_score_percent.toPercentOrNull()),
+                        Group("tu", tu_number, tu_score, tu_score_percent.toPercentOrNull())
+                    )
+
+                /**
+                 * The same groups from the highest score to the lowest. Groups with equal scores
+                 * keep their order from groups.
+                 */
+                val groupsByScore: List<Group>
+                    get() = groups.sortedByDescending { it.score }
+
+                val yidangPercent: Double?
+                    get() = yidang_percent.toPercentOrNull()
+
+                val zidangPercent: Double?
+                    get() = zidang_percent.toPercentOrNull()
+
+                /**
+                 * One of the five groups. key is the prefix of the group's fields, and percent is
+                 * null when its text is not a number.
+                 */
+                data class Group(
+                    val key: String,
+                    val number: Int,
+                    val score: Int,
+                    val percent: Double?
+                )
+            }
+
+            // jingdu and weidu are Strings too; jingduValue and weiduValue give them as numbers.
             data class Zhen(
                 val city: String,
                 val jingdu: String,
                 val province: String,
                 val shicha: String,
                 val weidu: String
-            )
+            ) {
+                /**
+                 * jingdu as a number, or null when the text is anything but a plain number, for
+                 * example when it is empty or carries a degree sign.
+                 */
+                val jingduValue: Double?
+                    get() = jingdu.toFiniteDoubleOrNull()
+
+                /**
+                 * weidu as a number, under the same rule as jingduValue.
+                 */
+                val weiduValue: Double?
+                    get() = weidu.toFiniteDoubleOrNull()
+            }
         }
 
         /**
@@ -160,3 +225,15 @@
         val url: String
     )
 }
+
+// The receiver is nullable because a decoder may store null in a property declared as Any.
+private fun Any?.asUrlTextOrNull(): String? =
+    (this as? String)?.takeIf { it.isNotBlank() }
+
+// Accepts the text with or without a percent sign: "12.5%" and "12.5" both give 12.5.
+private fun String.toPercentOrNull(): Double? =
+    trim().removeSuffix("%").toFiniteDoubleOrNull()
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are of no use to a reader here.
+private fun String.toFiniteDoubleOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
